Right after a disconnect, the download and upload readouts can jump from "0 kb/s" back to a stale speed. They then keep showing it until the next connection. Speed readings that arrive after sampling has stopped should be ignored.

resetTrafficStats writes "0" and "kb/s" into the four readouts, then cancels trafficTask and trafficTimer. Cancelling a TimerTask only stops future runs. A run already going on the timer thread still finishes and calls handler.sendMessage. A message sent just before the reset may also still be waiting in the main looper's queue. trafficHandler handles every 101010 message the same way, so either one overwrites the zeros with the last measured speed. Say the last sample is "12.5 kb/s" down and "3.1 kb/s" up. Today the disconnected screen first shows 0, then switches to 12.5 and 3.1 and keeps them, because no later sample arrives to replace them.

I could only call trafficHandler.removeMessages(101010) in the reset. That drops queued messages but misses a run that sends afterwards. Making the task check a cancelled flag still leaves a window between the check and sendMessage. The handler runs on the main thread, the same thread as resetTrafficStats, so the reliable place to decide is the handler. After the reset, trafficTask is set to null, and the handler returns early on a 101010 message when trafficTask is null. I also remove queued 101010 messages so they do not sit in the queue. With the same "12.5 kb/s" sample arriving late, the readouts now stay at 0 and kb/s.

startTrafficUpdates assigns a new task before scheduling it, so samples from a fresh connection pass the check as before. trafficTimer is still only cancelled and not cleared. The guard in resetTrafficStats and the cancel in onDestroy check for null, and a second reset does nothing new. One narrow case remains. A reconnect can happen while an old in-flight run is still sending. Its value would show briefly, and the new task's first sample replaces it two seconds later. I accept that.

A test should drive a connect and then a user disconnect. It should then deliver a 101010 message with a non-zero speed through the handler and assert that down_text still reads "0". A second check should confirm that samples show again after the next connect.

@@ -142,6 +142,11 @@
                 // Only id 101010 is handled; with messageWhat left at its sentinel value, the task
                 // always sends that id.
                 if (msg.what == 101010) {
+                    // A sample that arrives after resetTrafficStats has stopped sampling is
+                    // dropped, so a late result cannot overwrite the "0 kb/s" readouts.
+                    if (trafficTask == null) {
+                        return;
+                    }
                     String[] str = (String[]) msg.obj;
                     // Expects download first and upload second, each as a value and a unit
                     // separated by one space. For example "12.5 kb/s" puts "12.5" in downText and
@@ -693,12 +698,16 @@
         upText.setText("0");
         downTextSecond.setText("kb/s");
         upTextSecond.setText("kb/s");
-        // The timer is cancelled but not cleared; the next startTrafficUpdates cancels it again,
-        // which has no effect on a Timer that is already cancelled.
+        // The task is cleared so the handler drops any sample still on its way, and samples
+        // already queued are removed. The timer is cancelled but not cleared; the next
+        // startTrafficUpdates cancels it again, which has no effect on a Timer that is already
+        // cancelled.
         if (trafficTask != null) {
             trafficTask.cancel();
             trafficTimer.cancel();
-        }
+            trafficTask = null;
+        }
+        trafficHandler.removeMessages(101010);
     }
 
     @Override
